The shared load-error check for web pages can only run once per web view. It assumes that nothing has gone back on that view yet and insists on a goBack count of exactly one. So nothing tests whether a page that recovered from one load error handles a second error the same way: hidden again, Back goes back, shown again on the next load. I want the check to be repeatable on one page, and I want the gated pages and the agreement screen to prove they recover a second time. The existing two-argument entry point used elsewhere must keep working unchanged.

Today `backAfterALoadErrorGoesBackAndTheNextLoadShowsThePage(Activity, WebView)` does four things. It pushes "https://page.example/1" and "https://page.example/2" into the shadow history. It reports ERROR_HOST_LOOKUP for the second entry and asserts the view is GONE. It presses Back through the host's `onKeyDown` and asserts `getGoBackInvocations()` equals 1. Finally it fires `onPageStarted` for the first entry and asserts the view is VISIBLE again. Its javadoc states the limit plainly: it expects no earlier goBack, because the count is absolute.

That limit is the gap. A page that has recovered from an error once is never exercised again. The interesting failure for this kind of client is state that does not reset. An error flag that stays set would keep the page hidden. A flag that is cleared only once would let the second error show a broken page. Neither can be caught, because a second call of the present helper on the same web view would always fail. After the first run the counter already reads 1, so the second Back makes it 2, and the hard-coded `assertEquals(1, ...)` rejects it whatever the page does.

Changing the existing assertion to "one more than before" would make the helper repeatable. It would also silently drop its current guarantee that no goBack happened earlier, which is a loosening. I would rather keep that guarantee and let the caller say how many goBack calls it already expects. So I add a three-argument overload taking `earlierGoBacks`. The two-argument form becomes a one-line delegate passing 0. Some other test in the program calls the two-argument form with a host and a web view, and that call keeps compiling and keeps checking what it checks today.

Inside the overload, the count is asserted at three points. First, right after the entries are pushed, it must equal `earlierGoBacks`, which checks the caller's claim. For the two-argument form that is the old "no earlier goBack" expectation made explicit. Second, it must still equal `earlierGoBacks` after the error is reported, because the error alone must not navigate. Third, after Back it must be exactly `earlierGoBacks + 1`. That keeps the "Back goes back once" meaning of the old check for every run, not just the first.

The pushed URLs are numbered from the count: `earlierGoBacks + 1` for the entry that stays and `earlierGoBacks + 2` for the failing one. With 0 this gives exactly "https://page.example/1" and "https://page.example/2", the same URLs and the same error URL as today. The existing caller therefore sees no difference. With 1 it gives ".../2" and ".../3", so a second run reports its error for a URL the page has not failed on before, and `onPageStarted` names the entry that Back returns to.

Here is a worked example on the unlocked classic page. Under the present lines, the first run ends with a count of 1. Calling the helper again would push /1 and /2, hide the view, go back (count 2) and then fail on `assertEquals(1, 2)`. Under the new lines, the first run goes through the delegate with 0 and asserts 0, 0, then 1. The second call with 1 pushes /2 and /3 and asserts 1 before and after the error. After Back it asserts 2, and the view must be GONE after the error and VISIBLE after `onPageStarted(".../2")`.

History depth is the edge case to think through. After the first run, the shadow has had /1 and /2 pushed and one goBack. This file already assumes that a goBack leaves one entry fewer; the home-page test relies on that when its second Back opens QuitDialog. So one entry probably remains. The second run pushes two more, so `canGoBack` is true and Back must take the goBack path rather than some other Back behaviour. Even if the shadow did not pop on goBack, the view would only have more history, so `canGoBack` stays true either way.

The first place to use the repeat is `gateUnlocksOnlyOnTheReward`. Right after its existing call, which runs on the unlocked page, I call the overload with 1. The pager is still on that gated page there: the second `show` and the OK click never moved it, and the first run's Back already relied on that. The comment there says the load-error and Back checks run before the count keys are read. I reword it to say they run twice, and I add a sentence to the helper's javadoc about the repeat. The count keys and date key are still read afterwards, so their order stays as it is.

The second place is the agreement screen in `feedbackThanksAndAgreementPagesShowTheirText`. There the existing call already shows that the earlier custom-view Back did not call goBack, since its count must be exactly 1. A following call with 1 then checks that the agreement page's own client also recovers twice. That screen uses a different client from the tabs, so it is worth covering separately.

I considered also running the repeat on the home page after its Back and QuitDialog sequence, where the count is already 1. It would use the new parameter naturally. But nothing in this file shows that the home page's client hides the view on a load error. The helper has only ever been applied to gated pages, the agreement screen and the youth-mode host. Asserting GONE there would test behaviour I only guess at, so I leave the home page alone.

The two-argument javadoc still says the form expects no earlier goBack, which stays true. I point it to the new form for views that have already gone back. The new javadoc states what `earlierGoBacks` means and that each run numbers its entries after the earlier ones. `BACK`, the imports and the other helpers need nothing new: the overload uses only `shadowOf`, `ShadowWebView`, `WebViewClient` and assertions already used in this file.

What the tests pin down afterwards is this: on a gated page and on the agreement page, a second host-lookup error after recovery hides the view again. The error itself causes no navigation, Back causes exactly one more goBack, and the next page start shows the view. The first-run expectations shared with the other caller stay at least as strict as before, and now also require that the error alone causes no goBack.

@@ -156,7 +156,8 @@
      * "2", so at least one count key is required. Cancel dismisses the gate and returns the pager
      * to page 0. Showing it again and pressing OK alone still loads nothing, here or in a freshly
      * built activity. Only sayYourName unlocks it: the start time is then set, url loads, the gate
-     * key and every count key become "1", and the date key holds today().
+     * key and every count key become "1", and the date key holds today(). The unlocked page must
+     * also recover from a load error twice in a row, not only the first time.
      */
     private static void gateUnlocksOnlyOnTheReward(int page, String url, String gateKey, String startKey, String dateKey, String... countKeys) {
         TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
@@ -182,8 +183,10 @@
         assertTrue(samSarah().getLong(startKey, 0) > 0);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertEquals("1", samSarah().getString(gateKey, null));
-        // The load-error and Back checks run on the unlocked page before the count keys are read.
+        // The load-error and Back checks run twice on the unlocked page before the count keys are
+        // read, so a second error after the page recovered must hide it and go back again.
         backAfterALoadErrorGoesBackAndTheNextLoadShowsThePage(tabs, web);
+        backAfterALoadErrorGoesBackAndTheNextLoadShowsThePage(tabs, web, 1);
         for (String key : countKeys) {
             assertEquals(key, "1", samSarah().getString(key, null));
         }
@@ -240,18 +243,34 @@
 
     /**
      * Public because YouthModeTest reuses it. It expects no earlier goBack on this web view, since
-     * it asserts a count of exactly 1. A host-lookup error on the second entry must hide the view.
-     * Back must then go back once, and the next onPageStarted must show the view again.
+     * it asserts a count of exactly 1; use the form taking earlierGoBacks for a view that has
+     * already gone back. A host-lookup error on the second entry must hide the view. Back must
+     * then go back once, and the next onPageStarted must show the view again.
      */
     public static void backAfterALoadErrorGoesBackAndTheNextLoadShowsThePage(Activity host, WebView web) {
+        backAfterALoadErrorGoesBackAndTheNextLoadShowsThePage(host, web, 0);
+    }
+
+    /**
+     * The same check for a web view that has already gone back earlierGoBacks times, so it can be
+     * repeated on one page. The count must equal earlierGoBacks before and after the error, and
+     * Back must raise it by exactly one. Entries are numbered after the earlier runs, so with 0
+     * they are page.example/1 and page.example/2, and each later run fails on a new page.
+     */
+    public static void backAfterALoadErrorGoesBackAndTheNextLoadShowsThePage(Activity host, WebView web, int earlierGoBacks) {
         ShadowWebView shadow = shadowOf(web);
-        shadow.pushEntryToHistory("https://page.example/1");
-        shadow.pushEntryToHistory("https://page.example/2");
-        shadow.getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", "https://page.example/2");
+        String previous = "https://page.example/" + (earlierGoBacks + 1);
+        String failing = "https://page.example/" + (earlierGoBacks + 2);
+        shadow.pushEntryToHistory(previous);
+        shadow.pushEntryToHistory(failing);
+        assertEquals(earlierGoBacks, shadow.getGoBackInvocations());
+        shadow.getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", failing);
         assertEquals(View.GONE, web.getVisibility());
+        // The error alone must not navigate; only Back may go back.
+        assertEquals(earlierGoBacks, shadow.getGoBackInvocations());
         assertTrue(host.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
-        assertEquals(1, shadow.getGoBackInvocations());
-        shadow.getWebViewClient().onPageStarted(web, "https://page.example/1", null);
+        assertEquals(earlierGoBacks + 1, shadow.getGoBackInvocations());
+        shadow.getWebViewClient().onPageStarted(web, previous, null);
         assertEquals(View.VISIBLE, web.getVisibility());
     }
 
@@ -313,6 +332,8 @@
         assertTrue(protocol.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
         assertEquals(View.VISIBLE, page.getVisibility());
         backAfterALoadErrorGoesBackAndTheNextLoadShowsThePage(protocol, page);
+        // The agreement page must recover from a second error just as it did from the first.
+        backAfterALoadErrorGoesBackAndTheNextLoadShowsThePage(protocol, page, 1);
         XVaYinshiActivity privacy = Robolectric.buildActivity(XVaYinshiActivity.class).setup().get();
         String secret = ((TextView) privacy.findViewById(R.id.dtext)).getText().toString();
         // Longer than 20 characters and not the error text, so the privacy text must have been
